Rendering a select changes the tag's own `name` and `bean` properties: the first letter of `name` is lowered and `bean` is set to "form". A reused tag handler can then write a different `name` attribute on its next render. Rendering should leave the attributes as they were set.

In doEndTag, the `name` attribute is first written into the output exactly as given. Then `this.name` is overwritten with its first letter lowered so it can serve as the bean property for the lookup, and `this.bean` is overwritten with "form" when it is null. Those values stay on the instance after the method returns. release() only runs when the handler is thrown away. A container may probably reuse the same handler for another occurrence with the same attribute values without calling the setters again. In that case the second render starts from the changed `name`.

Take name="Category" with no value attribute. The first render writes name="Category" and looks up property "category" on bean "form". Afterwards getName() returns "category" and getBean() returns "form". A reused instance then writes name="category". The submitted parameter changes, and request-side code that expects "Category" no longer finds it.

The fix is to derive the property name and the effective bean name into local variables. The lookup uses those locals, and the fields are left alone. I considered putting the original values back at the end of doEndTag. That is fragile, because the JspException for mismatched labels would skip the restore, so locals are simpler and always correct. I also build the property name with substring(1) in one expression. For a non-empty name this gives the same result as the current two-step split.

Everything visible in the output stays the same for a single render. The name attribute still keeps its original case, the lookup still uses the lowered first letter, the default bean is still "form", and an explicit value still skips the bean. A name like "category", set before each render, produces exactly the output it does today. The existing comment about needing a non-empty name still holds, and I extend it to say why locals are used. A test should render twice on one instance with name "Category" and no bean. It should assert that both outputs contain name="Category", that getName() still returns "Category", and that getBean() is still null.

@@ -126,21 +126,21 @@
 		results.append(">");
 
 		// Requires a non-empty name; the name attribute written above keeps its original case.
-		String first = this.name.substring(0, 1);
-		String rest = this.name.substring(1, this.name.length());
-		first = first.toLowerCase();
-		this.name = first + rest;
+		// The property and bean names are held in locals so that rendering does not alter the
+		// tag's own attributes, which a reused tag instance relies on.
+		String property = this.name.substring(0, 1).toLowerCase() + this.name.substring(1);
 
 		//bean built-in
-		if (this.bean == null) {
-			this.bean = "form";
+		String beanName = this.bean;
+		if (beanName == null) {
+			beanName = "form";
 		}
 
 		//name built-in
 		Object value = null;
 		// An explicit value takes precedence, and the bean is then not consulted.
 		if (this.pvalue == null) {
-			value = RequestUtils.lookup(this.pageContext, this.bean, this.name, "request");
+			value = RequestUtils.lookup(this.pageContext, beanName, property, "request");
 		}
 		else {
 			value = this.pvalue;
